Most paged lists in the officer API let the caller pick a page number but not how many items a page holds. A dashboard that wants three notices, or a search box that wants five suggestions, has to take whatever page size the server chooses.

Let callers state the page size for news, division schemes, scheme search, scheme videos, notices, notice comments, work orders, river gauges and meetings. Calls that name only a page must keep sending exactly what they send today. The beneficiary grievances list stays out of scope, because a limit on that path already means the summary request.

The paged calls in this interface fall into two groups. getBralaNix, which reads a scheme's points, takes a limit and a page, so its caller decides how large a slice comes back. The lists for news, division schemes, scheme search, scheme videos, notices, notice comments, work orders, river gauges and meetings take a page and no limit. All of them parse the same PaginatedResponseModel wrapper, so the difference lies only in what the caller may ask for, not in how the answer is read.

The cause is simple: Retrofit sends only the query parameters that a method declares. getNews declares one Query, named page, so there is no argument through which a page size could travel. A caller that needs three items has to fetch a full page and throw most of it away. One that would rather have fewer, larger pages has to make more round trips than it needs. On a weak mobile connection both are a real cost.

With the present declaration, getNews with page 2 requests news?page=2, and the server picks the size. With the new form, limit 5 and page 2 request news?limit=5&page=2. Retrofit appends query parameters in declaration order, which is why limit comes first in the address. The reply type is the same Response of ResponseModel of PaginatedResponseModel, so whatever handles a news page now can handle a smaller one without any parsing work.

Search is where I expect this to help most. Today searchSchemes with page 1 and the text canal gives scheme-search?page=1&s=canal and a page of the server's size, which is a lot for a suggestion list under a text field. With limit 5 the request becomes scheme-search?limit=5&page=1&s=canal. The s parameter stays marked encoded in the new form, so the caller still percent-encodes the text first. Having the two forms disagree on that would be a trap, so I repeat the rule in the comment.

I keep the existing signatures and put a second declaration of the same name beside each one. Adding a parameter to the existing methods would break every caller, and ApiHelper keeps an OfficerApi in its public apiService field, so calls can come from anywhere that holds the helper. Retrofit works from the Java method itself rather than just its name, so two declarations called getNews with different parameter lists are two separate requests.

A single method with a nullable Integer limit is tempting, because Retrofit leaves out a null query value. I decide against it. The page-only method has to stay anyway, so a nullable limit would offer two ways to make the same request. getBralaNix already uses a primitive int for its limit, and following it keeps the meaning plain: choosing the sized form means a size is always sent.

Argument order deserves care, since limit and page are both ints and the compiler will not notice a swap. getBralaNix puts limit directly before page, and I follow that everywhere, including in getNotices, where status still comes first, and in getSchemeVideos, where the scheme uuid does. For searchSchemes the pair comes before the text, because page already precedes searchText there. One fixed rule is easier to remember than nine local choices, and the file's opening comment states it.

The name is limit rather than something like per_page because limit is what the points call already sends. The wrapper type is shared too, so it is likely that the same server code does the paging. That is still an inference. Each of the nine endpoints has to be checked against the server before a screen relies on the size. If one ignores the parameter, the probable result is a page of the usual size, which is what callers get now.

Beneficiary grievances is the list I leave alone on purpose. A limit on that path is already the summary request, whose body has a different shape from a page of grievances. Sending limit and page together there could bring back a body that the paged type cannot represent. I record this in the opening comment, so that nobody later takes the missing form for an oversight and fills it in for symmetry.

Mixing sizes is the main edge case for callers. If the server counts in the usual way, page 2 at limit 5 holds items 6 to 10, while page 2 at limit 20 holds items 21 to 40. A screen that previews five items and then continues from page 2 at another size would skip some of them. The same goes for moving from the sized form to the page-only one partway. The interface cannot prevent that, so the opening comment tells callers to keep one form and one limit for a whole walk.

Limits of zero or below are passed on as given, just as an odd page number is today. A check has no natural home in a declaration that Retrofit implements, and the largest size the server accepts is the server's business. A null status in getNotices also behaves alike in both forms: Retrofit drops it, so limit 3 and page 1 give notice/show?limit=3&page=1, and a caller who wants every status needs no special value.

Nothing changes for existing callers. The page-only declarations keep their paths, parameters and return types, and NetworkModule still hands out the same OfficerApi type from officerApi. The one thing to check is whether a hand-written fake of this interface exists, perhaps in tests, because it would have to implement nine more methods. An instance created by Retrofit needs nothing, and the new calls need no new import, since GET, Query, Path and List are all in use already.

Each new declaration also carries ComponentScope, as its neighbours do. I do not know that anything reads that annotation on these methods, but a sized form without it would differ from its twin for no stated reason. The comments stay short and say what is particular to each call: the resulting address, where limit sits among the arguments, or what a small page is good for. The general rules live in the opening comment only.

Tests should pin the addresses, since they are the whole behaviour here. Against a local mock server, getNews with limit 5 and page 2 should request news with limit=5 and page=2, and getNews with page 2 alone should carry no limit at all. I would do the same for getNotices with a null status, and for searchSchemes with a%20b, which must arrive without a second round of escaping. Using different numbers for limit and page matters, because equal ones would hide a swapped pair.

@@ -5,6 +5,13 @@
  * codes, so callers check isSuccessful before reading the body. Paths have no leading slash and
  * are resolved under the base URL's path. Every Path and Query value is marked encoded, so
  * Retrofit inserts it as given and the caller must percent-encode anything that needs it.
+ *
+ * Most paged lists come in two forms: one takes only a page and leaves the page size to the
+ * server, the other also takes a limit, the number of items wanted per page. The limit always
+ * comes directly before the page. A page number only has meaning for one page size, so a caller
+ * walking through a list keeps to the same form and the same limit throughout. The paged list at
+ * beneficiary/grievances has no limit form, because a limit on that path is the summary request,
+ * whose body has a different shape.
  */
 package app.network2;
 
@@ -120,9 +127,25 @@
     @ComponentScope
     Object getNews(@Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<NewsModel>>>>> continuation);
 
+    /**
+     * Sized form of the news list: limit 5 and page 2 request
+     * {@code news?limit=5&page=2}, and the reply is wrapped as in the form above.
+     */
+    @GET("news")
+    @ComponentScope
+    Object getNews(@Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<NewsModel>>>>> continuation);
+
     @GET("division/schemes")
     @ComponentScope
     Object getDivisionSchemes(@Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<SchemeModel>>>>> continuation);
+
+    /**
+     * Sized form of the division list; limit and page together select the slice, and the items are
+     * the same SchemeModel records.
+     */
+    @GET("division/schemes")
+    @ComponentScope
+    Object getDivisionSchemes(@Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<SchemeModel>>>>> continuation);
 
     /**
      * Because s is encoded, search text containing a space or ampersand reaches the server
@@ -133,6 +156,15 @@
     Object searchSchemes(@Query(encoded = true, value = "page") int page, @Query(encoded = true, value = "s") String searchText, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<SchemeModel>>>>> continuation);
 
     /**
+     * Sized form of the search, suited to a short suggestion list: limit 5, page 1 and the text
+     * canal request {@code scheme-search?limit=5&page=1&s=canal}. s is encoded here too, so the
+     * caller percent-encodes the search text just as for the form above.
+     */
+    @GET("scheme-search")
+    @ComponentScope
+    Object searchSchemes(@Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, @Query(encoded = true, value = "s") String searchText, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<SchemeModel>>>>> continuation);
+
+    /**
      * This path uses the singular scheme, unlike the plural schemes in the gallery call below; it
      * takes only a limit and returns a plain list, not a page.
      */
@@ -156,6 +188,14 @@
     @ComponentScope
     Object getBralaNix(@Path(encoded = true, value = "uuid") String uuid, @Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<SchemePointModel>>>>> continuation);
 
+    /**
+     * Sized form of the videos call below, with the same limit and page pair as the points call
+     * above, so a scheme screen can ask for equal slices of both.
+     */
+    @GET("schemes/{schemeUUID}/videos")
+    @ComponentScope
+    Object getSchemeVideos(@Path(encoded = true, value = "schemeUUID") String schemeUuid, @Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<SchemeVideoModel>>>>> continuation);
+
     @GET("schemes/{schemeUUID}/videos")
     @ComponentScope
     Object getSchemeVideos(@Path(encoded = true, value = "schemeUUID") String schemeUuid, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<SchemeVideoModel>>>>> continuation);
@@ -172,9 +212,25 @@
     @ComponentScope
     Object getNotices(@Query(encoded = true, value = "status") String status, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<NoticeModel>>>>> continuation);
 
+    /**
+     * Sized form of the notice list; limit sits between status and page. A null status is dropped
+     * here as well, so limit 3 and page 1 then request {@code notice/show?limit=3&page=1}.
+     */
+    @GET("notice/show")
+    @ComponentScope
+    Object getNotices(@Query(encoded = true, value = "status") String status, @Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<NoticeModel>>>>> continuation);
+
     @GET("notices/{uuid}/comments")
     @ComponentScope
     Object getNoticeComments(@Path(encoded = true, value = "uuid") String uuid, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<NoticeCommentModel>>>>> continuation);
+
+    /**
+     * Sized form of the comment list, for example for a short preview under a notice; which
+     * comments come first is up to the server's ordering.
+     */
+    @GET("notices/{uuid}/comments")
+    @ComponentScope
+    Object getNoticeComments(@Path(encoded = true, value = "uuid") String uuid, @Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<NoticeCommentModel>>>>> continuation);
 
     @POST("notices/{uuid}/comments")
     @ComponentScope
@@ -211,6 +267,14 @@
     @GET("work-orders")
     @ComponentScope
     Object getWorkOrders(@Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<WorkOrderModel>>>>> continuation);
+
+    /**
+     * Sized form of the work order list: limit 10 and page 1 request
+     * {@code work-orders?limit=10&page=1}.
+     */
+    @GET("work-orders")
+    @ComponentScope
+    Object getWorkOrders(@Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<WorkOrderModel>>>>> continuation);
 
     @GET("contractor/{uuid}/show")
     @ComponentScope
@@ -241,6 +305,14 @@
     @ComponentScope
     Object getRiverGauges(@Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<GaugeModel>>>>> continuation);
 
+    /**
+     * Sized form of the gauge list; a larger limit lets a caller that wants many gauges at once
+     * make fewer requests.
+     */
+    @GET("rivergauges")
+    @ComponentScope
+    Object getRiverGauges(@Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<GaugeModel>>>>> continuation);
+
     @POST("rivergauge/{uuid}/detail/create")
     @ComponentScope
     Object createRiverGaugeDetail(@Path(encoded = true, value = "uuid") String uuid, @Body RequestBody requestBody, Continuation<? super Response<ResponseModel<JsonElement>>> continuation);
@@ -270,6 +342,14 @@
     Object getMeetings(@Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<MeetingModel>>>>> continuation);
 
     /**
+     * Sized form of the meeting list, for callers that show only a few meetings; limit and page
+     * together select the slice.
+     */
+    @GET("meetings")
+    @ComponentScope
+    Object getMeetings(@Query(encoded = true, value = "limit") int limit, @Query(encoded = true, value = "page") int page, Continuation<? super Response<ResponseModel<PaginatedResponseModel<List<MeetingModel>>>>> continuation);
+
+    /**
      * Unlike the other calls, the reply is parsed as a bare JsonElement with no ResponseModel
      * wrapper, and the body goes as a plain RequestBody rather than as multipart.
      */
